The present screen loads the sent-VIP data only once, when it is created. Someone who shares an invite and comes back, or returns from the background much later, still sees the old invitee list, and a failed first load stays failed until the screen is reopened. The sent-VIP data should be loaded again when the user returns to the screen: always after a share took them away or the last load failed, and otherwise only if thirty seconds have passed since the last load began. A late answer from an older load must not overwrite a newer one.

The sent-VIP data is requested in one place, inside onCreate, with VipRepository.fetchSentVipData() subscribed on the IO scheduler and delivered to a SyreLioPresentConsumer on the main thread. Nothing in that chain runs again while the same activity instance lives. An activity that goes to the background and comes back gets onStart without onCreate, so the view model keeps whatever the first answer put there.

That matters on this screen more than on most, because its main action takes the user away. shareTo ends by handing builder.share() to ShareHelper.runAfterWxLogin, and the share probably opens WeChat on top of the app. The user comes back to the screen precisely when they are curious whether something has changed, and it shows the state from before they left.

A failure has the same cause and a worse effect. The error goes to ThrowableConsumer and the chain ends there. If the network is down for the moment when the screen opens, the sent-VIP data stays missing however often the user leaves and returns, until the activity is created again.

The natural hook is onStart, since it runs on every return to visibility. I prefer it to onResume because a dialog-like activity that only pauses this one does not hide the list, so it gives no reason for a request. The first load stays in onCreate, at its present position before the GiveVipEvent view report, so the order of work on opening does not change.

Loading on every onStart without any limit would be wasteful. A user who flips between two apps would send a request each time for data that rarely changes within seconds. I therefore remember when the latest load began, in sentVipLoadStartedAt, and reload only once SENT_VIP_RELOAD_INTERVAL_MS, 30000 milliseconds, has passed. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Some numbers make the rule concrete. Say onCreate starts the load when elapsedRealtime is 100000. The onStart that follows directly sees a difference of a few milliseconds and does nothing, so opening the screen still sends one request. A return at 112000 gives 12000, which is below 30000, so nothing is sent. A return at 130000 gives exactly 30000, and because the comparison is >=, a load starts. Under the present code none of these returns sends anything.

A share has to bypass that limit. If the user opens a share and the screen stops at 105000, a return at 109000 is only 9000 after the load began, and the interval alone would skip it. I make sentVipLoadStartedAt nullable and let null mean that the next return must load. With the share noted, onStop sets the field to null, and the onStart at 109000 loads at once. Today that same return leaves the list as it was.

The moment at which the share is noted needs care. Noting it at the button click would be too early, because runAfterWxLogin may show a login first, and the return from that login would use up the forced reload before the invite is even sent. So shareOpened is set inside the block, right before builder.share(), and it only takes effect in onStop. If the block runs while the screen is still stopped behind the login, the next onStart leaves shareOpened alone, and the stop caused by the share itself then does the work.

Two share cases remain imperfect, and I accept them. If the share never leaves the screen, for example because the target app is missing, shareOpened stays true and the next departure for any reason forces one extra load. If the screen goes straight from the login to the share without starting in between, there is no further onStop before the return, so only the interval applies that time. Both cost at most one request too many or one refresh a little late.

Failure uses the same null. A doOnError placed after observeOn resets sentVipLoadStartedAt on the main thread, so the next return tries again without waiting for the interval. The error still travels on to ThrowableConsumer, so whatever that does for the user today is untouched. I do not retry while the screen stays visible, since that would need a timer and a back-off policy that nobody asks for here.

Once several loads are possible, two of them can overlap, and a slow first answer could arrive after a faster second one. I number the loads with sentVipLoad and let filter drop any value whose number is no longer the latest. The same comparison guards doOnError, so an old failure cannot mark a newer load as failed. Both checks and all writes to these fields happen on the main thread, so plain properties are enough.

Keeping the Disposable and disposing the older request would be the other obvious way. Disposing a chain that is subscribed on Schedulers.io() can interrupt the worker thread, and in RxJava 2 an exception thrown after that goes to the global error handler, which by default crashes the app. The numbering avoids that risk, and it also works whether or not the source completes after its value. The cost is that a superseded request runs to its end, which is exactly what every request does now.

No state needs to go into onSaveInstanceState. A recreated activity runs onCreate, and onCreate always starts a load, so a share that was pending before the recreation is covered anyway. One assumption has to be checked elsewhere: SyreLioPresentConsumer now receives more than one result for the same view model, so it must replace the earlier data and not append to it. It probably does, because it is built around the view model and not around a list of its own, but the repeated load depends on it.

A test should drive the lifecycle with a fake repository and a controllable clock. It should pin one request on opening, none on a return after 29999 milliseconds and one after 30000. It should also pin one on an early return after a share and one on an early return after an error. For overlapping loads, it should answer the second request before the first and confirm that the first answer never reaches the view model. The header comment has to mention the repeated load too, since it currently reads as if the data is only loaded once.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for giving VIP to friends: it binds SyreLioPresentViewModel to the layout, fills
  * a horizontal invitee list from the view model's friendList, and loads config and sent-VIP data
- * into that view model. A lifecycle-bound SyreLioActivityTimeObserver is given the binding and
+ * into that view model. The sent-VIP data is loaded again when the user comes back after a share,
+ * after a failed load, or once SENT_VIP_RELOAD_INTERVAL_MS has passed. A lifecycle-bound
+ * SyreLioActivityTimeObserver is given the binding and
  * view model once both exist. The two share buttons both go through shareTo, which reports a
  * GiveVipEvent and then builds a WeChat invite share for the chosen target.
  */
 package com.cf.jgpdf.modules.syrelio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,23 @@
      */
     private var source: Byte = 1
 
+    /**
+     * Number of the latest sent-VIP load. A load compares its own number with this one, so that
+     * the answer of an older load cannot replace the answer of a newer one.
+     */
+    private var sentVipLoad = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest sent-VIP load. It is null when the
+     * next return to the screen has to load again without waiting for the interval.
+     */
+    private var sentVipLoadStartedAt: Long? = null
+
+    /**
+     * True from the moment a share is opened until the screen is next stopped.
+     */
+    private var shareOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,12 +111,9 @@
             viewModel.loadConfig()
         )
 
-        // Fetches sent-VIP data on the IO scheduler and delivers it on the main thread to a
-        // SyreLioPresentConsumer built with the view model. Errors go to ThrowableConsumer.
-        VipRepository.fetchSentVipData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SyreLioPresentConsumer(viewModel), ThrowableConsumer)
+        // The first load starts here. The onStart that follows finds it recent and does not
+        // start a second one.
+        loadSentVipData()
 
 
         // Reports a view-only event (clicked 0, succ 0) only when the source is 1; other sources
@@ -114,6 +131,56 @@
             R.anim.breathing
         )
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isSentVipDataStale()) {
+            loadSentVipData()
+        }
+    }
+
+    /**
+     * Makes the next return load the sent-VIP data when a share was opened before the screen was
+     * left. This is done here and not when the share is opened, because the share may be opened
+     * while the screen is still stopped behind the login. The return from the login would then
+     * use up the reload before the invite is sent.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (shareOpened) {
+            shareOpened = false
+            sentVipLoadStartedAt = null
+        }
+    }
+
+    private fun isSentVipDataStale(): Boolean {
+        val startedAt = sentVipLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= SENT_VIP_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Fetches sent-VIP data on the IO scheduler and delivers it on the main thread to a
+     * SyreLioPresentConsumer built with the view model. Errors go to ThrowableConsumer.
+     */
+    private fun loadSentVipData() {
+        val load = ++sentVipLoad
+        sentVipLoadStartedAt = SystemClock.elapsedRealtime()
+
+        VipRepository.fetchSentVipData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Lets the next return try again at once, unless a newer load is under way.
+                if (load == sentVipLoad) {
+                    sentVipLoadStartedAt = null
+                }
+            }
+            // Drops the answer of a load that a newer one has replaced.
+            .filter { load == sentVipLoad }
+            .subscribe(SyreLioPresentConsumer(viewModel), ThrowableConsumer)
     }
 
     private fun onPresentClick(view: View) {
@@ -156,7 +223,16 @@
         // The share call is passed as a block to ShareHelper.runAfterWxLogin instead of running
         // directly.
         ShareHelper.runAfterWxLogin {
+            shareOpened = true
             builder.share()
         }
     }
+
+    companion object {
+        /**
+         * Shortest time between the start of one sent-VIP load and a reload on an ordinary return
+         * to the screen. Returns after a share or a failed load do not wait for it.
+         */
+        private const val SENT_VIP_RELOAD_INTERVAL_MS = 30_000L
+    }
 }
